The stats tracker repeats the same bookkeeping for every series it keeps. Each rate series has its own queue, its own "latest" field and its own "last total" field, and the sampling loop spells out the same five steps four times. The session series repeat the same pairing again. Adding a series or changing how one is recorded means touching several scattered places that all have to agree. Please restructure the tracker so that each series is recorded one way only. The maps it returns, their keys, the values, the log output and the sampling behaviour must stay exactly as they are.

The tracker keeps six time series. Four are rates: bytes in, bytes out, messages in and messages out. Two are session counts: active and total. For each series the class declares an EvictingQueue of DataPoint<Long> created with 8640. It also declares a separate latest* field holding the point most recently pushed. Each of the four rate series also needs a last* long holding the running total as of the previous sample. That comes to sixteen fields that really describe six things. The only thing tying them together is their naming.

The sampling loop in run shows the cost. Inside the synchronized block, each rate series goes through the same steps. It subtracts the previous total from the current one and moves the previous total forward. It logs the count, builds a DataPoint with count / interval, stores it as latest, and adds it to the queue. The code does this four times, with only the field names and up to two words of the log text changing. The session block does a shorter version of the same thing twice: build a point, remember it as latest, add it to the queue. A slip in any one copy would go unnoticed, such as pairing lastBytesIn with bytesOut or adding the wrong latest field to a queue. Nothing ties the three fields of one series together.

getLatestTrendMap repeats the pattern from the read side. It wraps each latest* field in a one-element DataPoint array. For the two session series it first checks whether the queue is empty. getTrendMap calls toArray on each queue, and that part is already uniform.

I want one small private type that owns a series: the bounded history and the newest point. Recording a sample becomes a single call that creates the DataPoint, remembers it and pushes it into the history, so the latest point and the queue can no longer drift apart. The rate series add one more piece of state, the previous total. I give them a subclass whose sample method takes the timestamp, the current running total and the interval. It computes the growth, moves the previous total forward, records count / interval, and returns the raw count so the loop can still log it.

I return the count instead of logging inside the helper on purpose. The four debug messages differ in wording ("messages in", "messages out", "bytes in", "bytes out"), and I want that text kept exactly. A nested static class would also need its own logger or a reference to the outer one. Keeping the logger.debug calls in run keeps the log output the same. The loop shrinks to two lines per series, and the arithmetic lives in one place.

I also considered a map keyed by the KEY_TREND_* strings, with one generic loop over all six series. The code points against it. The running totals are plain long fields that the on* methods increment under trackerLock, and the getters and getCountMap read them directly. A keyed loop would need a second mapping from key to total, which adds indirection instead of removing it. The rate and session series are also fed differently: totals against counts read from the session manager. Named fields of the new type keep run readable and keep the compiler checking each pairing.

The bytesIn, bytesOut, messagesIn and messagesOut fields stay where they are, because the on* methods, the getters and getCountMap use them. Only the four last* fields move into the rate series objects. The comment above the totals mentions "the last* fields", so I reword it to say that each rate series keeps the previous total. The queue fields keep their names (bytesInPerSecond, activeClientsTrend and so on) but change type to the new series type. They are private, so nothing outside depends on their type. The 8640 capacity now appears once, as a private constant. I move the existing comment explaining 8640 × 5 = 43200 seconds, or 12 hours, onto that constant.

Naming the series method toArray is deliberate. getTrendMap can then stay exactly as it is: it still gets a fresh Object[] copied from the queue, oldest first, so its comment about callers keeping the array stays true. For getLatestTrendMap the series type offers latestArray, which returns new DataPoint[]{latest}. It also offers isEmpty, so the session keys keep their special case. An empty history still yields the queue's empty toArray result, and otherwise the one-element array is used. The ternary has the same operand types as today, Object[] and DataPoint[], so the value put into the map has the same runtime type. The rate keys still give a one-element array holding null before the first sample, because latest starts as null in the series object just as the latest* fields did.

Ordering inside a sample pass barely changes. Today each rate series logs before creating its point. After the change the point is recorded first and then the count is logged. Both happen inside the same synchronized block with the same timestamp, so nobody outside can observe the difference. The session block still runs only when sessionManager is non-null. It still writes activeClientSessions and totalClientSessions before recording them, so getCountMap and the setters behave as before.

A concrete case: suppose messagesIn has reached 23 by the first pass. Today count is 23 - 0 = 23, lastMessagesIn becomes 23, and the recorded value is 23 / 5 = 4. The debug line says 23 messages in the last 5 seconds. With the new code, messagesInPerSecond.sample(timestamp, 23, 5) computes 23 - 0 = 23, sets its previous total to 23, records 4 and returns 23, which the loop logs the same way. If messagesIn is 30 at the next pass, both versions compute 7 and record 1. The integer division stays because count is a long divided by the int interval in both forms.

Edge cases mostly carry over unchanged. Before any pass, the history is empty and latest is null. getTrendMap gives empty arrays, getLatestTrendMap gives [null] for the four rates and empty arrays for the two session keys, matching today. Once 8640 points are held, EvictingQueue drops the oldest, as before, because the same factory and capacity are used. Thread safety is no better and no worse. The series objects are only mutated inside trackerLock from run. The map getters read them without the lock, just as they read the queues and latest fields without it now. Widening the locking would be a separate change, and I am not folding it in here.

Nothing outside the file changes. The on* methods, the setters, setSessionManager, stopRunning, the three map getters and the public DataPoint class keep their signatures. The server creates the tracker with the no-argument constructor and serves the three maps, and the handlers call the on* methods. All of that works as before.

A test should pin the observable contract so the restructuring can be trusted. Feed 23 messages in, then run one sampling step. Check that the latest map holds a single point with value 4, and that the full trend map for messages-in has one element. Add 7 more and check that the next point is 1. Without a session manager, the two client keys in the latest map should be empty arrays and the rate keys should hold one element each. With a stub session manager, the client keys should carry the manager's counts with the same timestamp as the rate points from that pass.

@@ -46,17 +46,13 @@
     private IClientSessionManager sessionManager = null;
     private long connectAttempts = 0;
     /**
-     * Running totals since start, only ever increased by the on* methods. The last* fields hold
-     * each total as of the previous sample so that run can take the difference.
+     * Running totals since start, only ever increased by the on* methods. Each rate series keeps
+     * the total as of the previous sample so that run can take the difference.
      */
     private long bytesIn = 0;
     private long bytesOut = 0;
-    private long lastBytesIn = 0;
-    private long lastBytesOut = 0;
     private long messagesIn = 0;
     private long messagesOut = 0;
-    private long lastMessagesIn = 0;
-    private long lastMessagesOut = 0;
     /**
      * Written by each sample from the session manager and also by the setters, so a value holds
      * until the next of these writes.
@@ -65,22 +61,17 @@
     private long totalClientSessions;
 
     /**
-     * Each queue drops its oldest entry once 8640 are held: 8640 samples times 5 seconds is 43200
-     * seconds, which is 12 hours of history.
-     */
-    private EvictingQueue<DataPoint<Long>> bytesInPerSecond = EvictingQueue.<DataPoint<Long>>create(8640);
-    private EvictingQueue<DataPoint<Long>> bytesOutPerSecond = EvictingQueue.<DataPoint<Long>>create(8640);
-    private EvictingQueue<DataPoint<Long>> messagesInPerSecond = EvictingQueue.<DataPoint<Long>>create(8640);
-    private EvictingQueue<DataPoint<Long>> messagesOutPerSecond = EvictingQueue.<DataPoint<Long>>create(8640);
-    private EvictingQueue<DataPoint<Long>> activeClientsTrend = EvictingQueue.<DataPoint<Long>>create(8640);
-    private EvictingQueue<DataPoint<Long>> totalClientsTrend = EvictingQueue.<DataPoint<Long>>create(8640);
-
-    private DataPoint<Long> latestBytesInPerSecond = null;
-    private DataPoint<Long> latestBytesOutPerSecond = null;
-    private DataPoint<Long> latestMessagesInPerSecond = null;
-    private DataPoint<Long> latestMessagesOutPerSecond = null;
-    private DataPoint<Long> latestActiveClientsTrend = null;
-    private DataPoint<Long> latestTotalClientsTrend = null;
+     * Each series drops its oldest entry once HISTORY_SIZE are held: 8640 samples times 5 seconds
+     * is 43200 seconds, which is 12 hours of history.
+     */
+    private static final int HISTORY_SIZE = 8640;
+
+    private final RateTrend bytesInPerSecond = new RateTrend();
+    private final RateTrend bytesOutPerSecond = new RateTrend();
+    private final RateTrend messagesInPerSecond = new RateTrend();
+    private final RateTrend messagesOutPerSecond = new RateTrend();
+    private final Trend activeClientsTrend = new Trend();
+    private final Trend totalClientsTrend = new Trend();
 
     private boolean running = false;
     /**
@@ -193,15 +184,15 @@
 
     public Map<String, Object> getLatestTrendMap() {
         Map<String, Object> trendMap = new HashMap<>();
-        trendMap.put(KEY_TREND_BYTES_IN, new DataPoint[]{latestBytesInPerSecond});
-        trendMap.put(KEY_TREND_BYTES_OUT, new DataPoint[]{latestBytesOutPerSecond});
-        trendMap.put(KEY_TREND_MSG_IN, new DataPoint[]{latestMessagesInPerSecond});
-        trendMap.put(KEY_TREND_MSG_OUT, new DataPoint[]{latestMessagesOutPerSecond});
-        // For the two session series an empty queue yields an empty array, so these keys hold no
+        trendMap.put(KEY_TREND_BYTES_IN, bytesInPerSecond.latestArray());
+        trendMap.put(KEY_TREND_BYTES_OUT, bytesOutPerSecond.latestArray());
+        trendMap.put(KEY_TREND_MSG_IN, messagesInPerSecond.latestArray());
+        trendMap.put(KEY_TREND_MSG_OUT, messagesOutPerSecond.latestArray());
+        // For the two session series an empty history yields an empty array, so these keys hold no
         // elements when no session manager has been set. The rate series always give one element,
         // which is null before the first sample.
-        trendMap.put(KEY_TREND_ACTIVE_CLIENTS, activeClientsTrend.isEmpty() ? activeClientsTrend.toArray() : new DataPoint[]{latestActiveClientsTrend});
-        trendMap.put(KEY_TREND_TOTAL_CLIENTS, totalClientsTrend.isEmpty() ? totalClientsTrend.toArray() : new DataPoint[]{latestTotalClientsTrend});
+        trendMap.put(KEY_TREND_ACTIVE_CLIENTS, activeClientsTrend.isEmpty() ? activeClientsTrend.toArray() : activeClientsTrend.latestArray());
+        trendMap.put(KEY_TREND_TOTAL_CLIENTS, totalClientsTrend.isEmpty() ? totalClientsTrend.toArray() : totalClientsTrend.latestArray());
         return trendMap;
     }
 
@@ -231,39 +222,23 @@
                         activeClientSessions = sessionManager.getNumberOfActiveClientSessions();
                         totalClientSessions = sessionManager.getSessionIds().size();
                         logger.debug("Setting client sessions, active: {}, total: {}", activeClientSessions, totalClientSessions);
-                        latestActiveClientsTrend = new DataPoint<>(timestamp, activeClientSessions);
-                        latestTotalClientsTrend = new DataPoint<>(timestamp, totalClientSessions);
-                        activeClientsTrend.add(latestActiveClientsTrend);
-                        totalClientsTrend.add(latestTotalClientsTrend);
+                        activeClientsTrend.add(timestamp, activeClientSessions);
+                        totalClientsTrend.add(timestamp, totalClientSessions);
                     }
 
-                    // The rate is the growth since the last sample divided by the interval using
-                    // integer division. For example, 23 new messages over 5 seconds records 4, and
-                    // fewer than 5 records 0. Moving lastMessagesIn forward here puts each message
-                    // into exactly one delta.
-                    long count = messagesIn - lastMessagesIn;
-                    lastMessagesIn = messagesIn;
+                    // Each rate series records the growth since its last sample divided by the
+                    // interval using integer division, and returns that growth for logging.
+                    long count = messagesInPerSecond.sample(timestamp, messagesIn, interval);
                     logger.debug("Tracked {} messages in last {} seconds", count, interval);
-                    latestMessagesInPerSecond = new DataPoint<>(timestamp, count / interval);
-                    messagesInPerSecond.add(latestMessagesInPerSecond);
-
-                    count = messagesOut - lastMessagesOut;
-                    lastMessagesOut = messagesOut;
+
+                    count = messagesOutPerSecond.sample(timestamp, messagesOut, interval);
                     logger.debug("Tracked {} messages out last {} seconds", count, interval);
-                    latestMessagesOutPerSecond = new DataPoint<>(timestamp, count / interval);
-                    messagesOutPerSecond.add(latestMessagesOutPerSecond);
-
-                    count = bytesIn - lastBytesIn;
-                    lastBytesIn = bytesIn;
+
+                    count = bytesInPerSecond.sample(timestamp, bytesIn, interval);
                     logger.debug("Tracked {} bytes in last {} seconds", count, interval);
-                    latestBytesInPerSecond = new DataPoint<>(timestamp, count / interval);
-                    bytesInPerSecond.add(latestBytesInPerSecond);
-
-                    count =  bytesOut - lastBytesOut;
-                    lastBytesOut = bytesOut;
+
+                    count = bytesOutPerSecond.sample(timestamp, bytesOut, interval);
                     logger.debug("Tracked {} bytes out last {} seconds", count, interval);
-                    latestBytesOutPerSecond = new DataPoint<>(timestamp, count / interval);
-                    bytesOutPerSecond.add(latestBytesOutPerSecond);
                 }
 
                 try {
@@ -298,4 +273,46 @@
         }
     }
 
+    /**
+     * One series of samples: the newest HISTORY_SIZE points, oldest first, and the point most
+     * recently added. Only the sampling loop adds to it, under trackerLock.
+     */
+    private static class Trend {
+        private final EvictingQueue<DataPoint<Long>> history = EvictingQueue.<DataPoint<Long>>create(HISTORY_SIZE);
+        private DataPoint<Long> latest = null;
+
+        void add(long timestamp, long value) {
+            latest = new DataPoint<>(timestamp, value);
+            history.add(latest);
+        }
+
+        boolean isEmpty() {
+            return history.isEmpty();
+        }
+
+        Object[] toArray() {
+            return history.toArray();
+        }
+
+        DataPoint[] latestArray() {
+            return new DataPoint[]{latest};
+        }
+    }
+
+    /**
+     * A series of per-second rates derived from a running total. Moving the previous total forward
+     * on each sample puts every increment into exactly one delta. For example, 23 new messages over
+     * 5 seconds records 4, and fewer than 5 records 0.
+     */
+    private static class RateTrend extends Trend {
+        private long lastTotal = 0;
+
+        long sample(long timestamp, long total, int interval) {
+            long count = total - lastTotal;
+            lastTotal = total;
+            add(timestamp, count / interval);
+            return count;
+        }
+    }
+
 }
